Every server call in the animal history page is wired up by hand with nested anonymous callbacks. Deleting an entry and toggling its pin each build their own callback, and both repeat the same success steps: clear the request cache, then reload with force. The history load also carries its whole result and error handling inline inside two nested classes. This makes the flows hard to compare and easy to get out of step when one of them changes. The shared steps should exist once, and the load handling should be readable on its own. What users see must not change.

Right now the fragment talks to the server in three places, and each call builds a `RestCallback` with an anonymous `RestErrorCallback` passed into its constructor. `loadHistorie` nests two anonymous classes around `getTierHistorie`. `deleteEintrag` and `onPinToggled` each build a `RestCallback<Object>` for `deleteAktion` and `saveAktion`. The two change calls share a success path. Both call `restClient.clearRequstCache()` and then `reload()`. The delete shows a snackbar between those two steps. They differ only in that small message and in what happens on error. The pin toggle overrides `onRestError`, calls super and then reloads. The delete passes an empty anonymous `RestErrorCallback(activity) {}`, so errors only get the default behaviour.

That duplication is the actual weakness. If the order "clear cache, then reload" ever has to change, it has to change in two anonymous classes that look alike but are not identical. Anyone reading the file has to diff them by eye to see that the only real differences are the message and the error reload. The load path has a similar readability problem. The decision about the no-data view, and the comment explaining why it looks at the raw response, sit three levels deep inside an anonymous class inside a method call.

My plan is to give the two change calls one private factory, `createChangeCallback(String successMessage, boolean reloadOnError)`. It returns the `RestCallback<Object>`. On success it clears the request cache, shows the message through `snackbarHelper.showLong` if one was given, and calls `reload()`. The error callback it passes depends on `reloadOnError`. When true it is the overriding variant that calls super and then `reload()`. When false it is an empty anonymous `RestErrorCallback(activity) {}`, exactly as the delete path has it today. I keep the empty anonymous subclass instead of a plain `new RestErrorCallback(activity)` because the file only ever instantiates it that way. The class is probably abstract or meant to be subclassed, and I do not want to depend on that.

`deleteEintrag` then becomes one call: `deleteAktion` with `createChangeCallback(getString(R.string.success_delete, getString(R.string.common_aktion)), false)`. The pin toggle becomes `saveAktion(eintrag, false, createChangeCallback(null, true))`. The local flip of `pinned` stays where it is, before the request. The comment explaining why the error path reloads still holds, because the error path still reloads. It just does so in the shared factory now. The German comment about the entry staying as it is on the server moves into that branch.

I considered two other shapes. One is a plain method `onEntryChanged(String message)` called from two still-separate anonymous callbacks. That would share the two success lines but keep both nested class skeletons, and the error handling would still be duplicated, so it saves little. The other is a boolean-free approach: pass the whole error callback in from the caller. That pushes the anonymous class back into `onPinToggled`, which is what I want to remove. A message that may be null plus one flag covers both existing callers exactly, and nothing in the file suggests a third variant yet.

One subtle difference is when the delete message is built. Today `getString(...)` runs inside `handleResponse`, after the server answers. With the factory it runs when `deleteEintrag` is called, which is right after the user confirms the dialog. The fragment is not necessarily attached at that moment, because the confirm button belongs to a dialog opened from `activity`, not from the fragment. The text is the same string with the same argument, so the snackbar the user sees does not change. The order of the three success steps (cache, snackbar, reload) also stays the same.

For `loadHistorie` I keep the request and the two anonymous classes, because the `getTierHistorie` signature needs them. I shrink their bodies to one call each. The error override calls super and then `onHistorieError()`. That method holds the null check on `noDataView` and the clickable error view that retries with `loadHistorie(true)`. `handleResponse` forwards to `onHistorieLoaded(response)`. That method stores the response in `eintraege`, calls `refreshAdapter()`, returns if `noDataView` is null, and otherwise shows or hides the view based on `response.isEmpty()`.

The comment about the raw response moves with that logic unchanged, because the behaviour is unchanged. If every entry is filtered out, the list is empty but the no-data view stays hidden. That is not what this task is about, and changing it would be a visible difference.

Two comments need mending because they name the callbacks as the place where things happen. The `noDataView` field comment says the response callbacks check it for null. After the change the check lives in the two handler methods, so it should say that. The comment above `noDataView.hide()` in `loadHistorie` says "the callbacks decide what to show next", which should now point to the handlers. Everything else in the file header still holds. Pin toggles and deletions still go to the server, clear the request cache and end in `reload`, which loads with force.

Two examples make the before and after concrete. First, a pin toggle on an entry whose `getPinned()` is null, where the server rejects the save. Before: the local flag becomes true, `saveAktion` fails, the anonymous error callback runs `super.onRestError()`, and then `reload()` calls `loadHistorie(true)`. After: the flag becomes true, the factory's error branch runs `super.onRestError()` and then `reload()`, giving the same forced load. On success, both versions clear the cache and reload with no snackbar. Before there was none in the code, and after the message is null so the `if` skips it.

Second, a confirmed delete that succeeds. Before: clear the cache, show `success_delete` formatted with `common_aktion`, reload. After: the same three steps in the same order, with the string resolved a moment earlier. If the delete fails, both versions get only the default `RestErrorCallback` behaviour and no reload.

Edge cases. The factory captures `successMessage` in an anonymous class. That is fine, because a method parameter that is never reassigned is effectively final, and the file already uses lambdas, so the language level supports it. The `this` passed to `RestCallback` inside the factory is still the fragment, as it was inside `deleteEintrag` and `onPinToggled`. So whatever lifecycle check `RestCallback` does with it keeps working. `onHistorieError` still captures `loadHistorie(true)` in a lambda, so the retry view behaves as before: a second failure shows the same clickable view again.

Nothing outside this file needs to change. The public surface stays `setPagerFragment`, `reload` and `refreshAdapter`. The factory registers the fragment with `pager` through `setPagerFragment`. The pager fragment calls `reload()` on a page and `refreshAdapter()` after a filter change. The generated subclass calls `showContent()`, which is package-private and untouched. All the new methods are private.

For tests, the key points are the orders and conditions that used to be spread out. Pin toggle: success clears the cache and reloads without a snackbar, and an error also reloads. Delete: success clears the cache, shows exactly the formatted delete message, then reloads, and an error does not reload. History load: a non-empty response stores the entries, refreshes the adapter and hides the no-data view. An empty response shows it. An error shows the clickable view whose tap triggers a forced load. A response where every entry is excluded by the filter should still leave the no-data view hidden, which guards against an accidental fix of that behaviour during the move.

@@ -47,8 +47,8 @@
     TierParcel tier;
 
     /**
-     * Shows the empty and error states; loadHistorie hides it directly, while the response
-     * callbacks check it for null before use.
+     * Shows the empty and error states; loadHistorie hides it directly, while onHistorieLoaded and
+     * onHistorieError check it for null before use.
      */
     NoDataView noDataView;
 
@@ -127,55 +127,88 @@
         if (adapter == null) {
             return;
         }
-        // Clears any earlier empty or error view before the request starts; the callbacks decide
-        // what to show next.
+        // Clears any earlier empty or error view before the request starts; onHistorieLoaded and
+        // onHistorieError decide what to show next.
         noDataView.hide();
         restClient.getTierHistorie(tier.getTsuid(), force, new RestCallback<List<TierHistorieEintrag>>(activity, this, new RestErrorCallback(activity) {
             @Override
             public void onRestError() {
                 super.onRestError();
-                if (noDataView != null) {
-                    // Tapping the error view retries with force; a failure shows the same
-                    // clickable view again.
-                    noDataView.showErrorClickable(view -> loadHistorie(true));
-                }
+                onHistorieError();
             }
         }) {
             @Override
             public void handleResponse(List<TierHistorieEintrag> response) {
-                // Kept unfiltered so that refreshAdapter can rebuild the list later with another
-                // filter.
-                eintraege = response;
-                refreshAdapter();
-                if (noDataView == null) {
-                    return;
-                }
-                // The check uses the raw response, not the filtered list: if every entry is
-                // excluded by the filter, the list is empty but the no-data view stays hidden.
-                if (response.isEmpty()) {
-                    noDataView.refreshAndShow();
-                } else {
-                    noDataView.hide();
-                }
+                onHistorieLoaded(response);
             }
         });
     }
 
     /**
-     * Only the success path is handled here; errors get the default RestErrorCallback behaviour
-     * only. On success the request cache is cleared, a message is shown and the list is reloaded
-     * with force.
-     */
-    private void deleteEintrag(TierHistorieEintrag eintrag) {
-        restClient.deleteAktion(eintrag, new RestCallback<Object>(activity, this, new RestErrorCallback(activity) {
-        }) {
+     * Tapping the error view retries with force; a failure shows the same clickable view again.
+     */
+    private void onHistorieError() {
+        if (noDataView != null) {
+            noDataView.showErrorClickable(view -> loadHistorie(true));
+        }
+    }
+
+    /**
+     * Keeps the response unfiltered so that refreshAdapter can rebuild the list later with another
+     * filter, then shows or hides the no-data view.
+     */
+    private void onHistorieLoaded(List<TierHistorieEintrag> response) {
+        eintraege = response;
+        refreshAdapter();
+        if (noDataView == null) {
+            return;
+        }
+        // The check uses the raw response, not the filtered list: if every entry is excluded by
+        // the filter, the list is empty but the no-data view stays hidden.
+        if (response.isEmpty()) {
+            noDataView.refreshAndShow();
+        } else {
+            noDataView.hide();
+        }
+    }
+
+    /**
+     * Callback for a change to an entry on the server. On success the request cache is cleared,
+     * the message is shown if there is one, and the list is reloaded with force. With
+     * reloadOnError set, a failure reloads as well; otherwise errors get the default
+     * RestErrorCallback behaviour only.
+     */
+    private RestCallback<Object> createChangeCallback(String successMessage, boolean reloadOnError) {
+        RestErrorCallback errorCallback = reloadOnError
+                ? new RestErrorCallback(activity) {
+                    @Override
+                    public void onRestError() {
+                        super.onRestError();
+                        // Der Eintrag bleibt, wie er auf dem Server steht
+                        reload();
+                    }
+                }
+                : new RestErrorCallback(activity) {
+                };
+        return new RestCallback<Object>(activity, this, errorCallback) {
             @Override
             public void handleResponse(Object response) {
                 restClient.clearRequstCache();
-                snackbarHelper.showLong(getString(R.string.success_delete, getString(R.string.common_aktion)));
+                if (successMessage != null) {
+                    snackbarHelper.showLong(successMessage);
+                }
                 reload();
             }
-        });
+        };
+    }
+
+    /**
+     * Errors get the default RestErrorCallback behaviour only. On success the request cache is
+     * cleared, a message is shown and the list is reloaded with force.
+     */
+    private void deleteEintrag(TierHistorieEintrag eintrag) {
+        restClient.deleteAktion(eintrag, createChangeCallback(
+                getString(R.string.success_delete, getString(R.string.common_aktion)), false));
     }
 
     /* TierHistorieAdapter.ItemCallback */
@@ -203,20 +236,7 @@
         // The local object changes before the request, which is why the error path reloads to get
         // the server's state back.
         eintrag.setPinned(eintrag.getPinned() == null || !eintrag.getPinned());
-        restClient.saveAktion(eintrag, false, new RestCallback<Object>(activity, this, new RestErrorCallback(activity) {
-            @Override
-            public void onRestError() {
-                super.onRestError();
-                // Der Eintrag bleibt, wie er auf dem Server steht
-                reload();
-            }
-        }) {
-            @Override
-            public void handleResponse(Object response) {
-                restClient.clearRequstCache();
-                reload();
-            }
-        });
+        restClient.saveAktion(eintrag, false, createChangeCallback(null, true));
     }
 
     @Override
